The end-to-end tests exercise sessions only through creation, attribute changes and expiry by timeout. Nothing checks explicit invalidation, the request's view of a requested session id (cookie or URL, valid or stale), whether a session is new, or that a redirect carries the session id for a client without cookies. A server could mishandle any of these and the suite would still pass. I want tests that pin these behaviours down through the real server. That includes how the listener hears about an invalidation, and what happens when code touches a session after it has ended.

Today the servlet source R has one session branch, `/sess`. It calls `getSession()`, optionally sets or removes the attribute k, and optionally lowers the idle limit to one second. It then prints k, `encodeURL("/r/sess")` and the static listener log. The listener test builds on that. It checks creation, added, replaced and removed events and URL rewriting by `?jsessionid=`, and it sees a session destroyed only after `setMaxInactiveInterval(1)` and a sleep. Three parts of the session API a web application uses daily have no test at all, and I want to cover them.

The first part is how the request reports the id it was sent. `getRequestedSessionId`, `isRequestedSessionIdFromCookie`, `isRequestedSessionIdFromURL` and `isRequestedSessionIdValid` decide whether an application can trust a URL-carried id. `getSession(false)` must not create a session, and `isNew` must flip once the client sends the id back. None of this is looked at. The second part is `invalidate`. It should end the session at once, unbind its attributes so the attribute listener hears a removal, fire `sessionDestroyed`, and make a following `getSession(false)` return null. The third part is `encodeRedirectURL`. It is the redirect counterpart of the `encodeURL` that the listener test already checks, and it matters because a cookieless client following a redirect would otherwise lose its session.

I give R two new branches after the `PrintWriter w = r.getWriter()` line, next to `/sess`, so they share that writer. `/sid` calls `getSession(q.getParameter("make") != null)`, so a plain request never creates a session and `make=1` does. It prints the requested id, the from-cookie, from-URL and valid flags, and then either `none` or the session's `isNew()` and id. Each of these is a value I can predict from what the test sends, so every answer can be compared whole with assertEquals. That is the style of the existing tests.

`/inv` gets a session, sets k to "gone", invalidates, and prints `getSession(false)` and the log. With `?use=1` it also calls `getAttribute` on the invalidated session before printing. The servlet API requires an IllegalStateException there. The web.xml already maps `java.lang.IllegalStateException` to `/err`, so that error needs no new configuration and comes back as a 500 page printing status, message and URI.

The redirect branch goes early in R, beside `/404`, because `sendRedirect` must run before anything is written. It touches the session with `getSession()` and then calls `sendRedirect(encodeRedirectURL("/r/sess"))`. I point it at `/r/sess` on purpose. The test can follow the Location by hand and use the existing branch to show that the same session is found again.

Walking through the `/sid` test: a bare `GET /r/sid` sends no id and calls `getSession(false)`, so the expected text is "null false false false none". Then `/r/sid?make=1` creates the session. The request still named no id, so the first four fields are unchanged, and the answer ends "true <id>". The id is taken from Set-Cookie, the same way the listener test takes it. Sending that cookie back gives "<id> true false true false <id>": from the cookie, valid, and no longer new. Sending the id as `?jsessionid=` instead gives "<id> false true true false <id>". A cookie naming "nosuch" is requested from the cookie but is not valid, and `getSession(false)` finds nothing, so the answer is "nosuch true false false none". With `make=1` and that bogus cookie, a fresh session is made. The requested id is still "nosuch" and still invalid, and the new id must differ from the earlier one.

For the invalidation test, the first `/r/inv` runs on a server whose static log starts at "init;" from the context listener. Creation and the setAttribute then add "created;added gone;". After `invalidate`, `getSession(false)` prints null, so the text starts with "null init;created;added gone;". I do not fix the order of "removed;" and "destroyed;" after that prefix. The specification does not pin whether attributes are unbound before or after `sessionDestroyed` fires, and an exact string would test the container's choice rather than the requirement. I check only that both events appear in the rest of the text, in the same request and without any timeout. That is the point, and it is the contrast with the sleep-based expiry in the listener test.

The cookie from that answer then names a session that no longer exists. `/r/sid` with it must give "<id> true false false none". A `/r/sess` request with the old cookie must create a new session, so its log ends in "created;". A separate `/r/inv?use=1` must answer 500 through the error page. I check only that the text starts with "500 " and ends with " /r/inv". The exception's message is the server's own wording and not something the test should fix.

For the redirect test, `/r/redir` without a cookie must answer 302. The server probably sends Location either as a path or as an absolute URL, so I check that it contains "/r/sess?jsessionid=" followed by the id from Set-Cookie. The `?jsessionid=` form is the one the listener test already expects from `encodeURL`, and `encodeRedirectURL` is probably built the same way. A second `/r/redir` with the cookie must also be a 302, whose Location ends in plain "/r/sess".

Following the first Location from `/r/sess` onward, without the cookie, must land in the same session. The log there is exactly "init;created;", because the second redirect found the existing session, so the answer is "null /r/sess?jsessionid=<id> init;created;". That answer is what proves the rewritten redirect works end to end, not only that a parameter appears in a header.

Taking the cookie name and value from Set-Cookie is repeated in every new test. So I add a small private helper, `sessionCookie`, that splits off the attributes as the listener test does inline. I leave the listener test's own lines alone, since none of its checks need to change.

I place the `/sid` and invalidation tests right after the listener test, which they extend, and the redirect test after the form-login test, which also inspects a 302 and its Location. The file's header comment and R's doc comment describe what the test servlet does, so both get a sentence on the new branches. The header's remark that the last test drives ServletMapper without a server stays true, because nothing is added after that test. All three new tests start the server with `start(null)` and rely only on the existing web.xml, so no mapping, filter or error page changes.

Nothing existing is loosened. The new R branches sit on path-info values no current test uses. The redirect branch returns before the writer is taken, and the other two print through it as `/sess` does. The static log is fresh per test because every test starts its own process, which is why the exact prefixes above hold.

@@ -3,8 +3,10 @@
  * R and filter F from source strings, writes pages and a web.xml with a listener, filters,
  * servlets, error pages and two security constraints, starts the server and checks the HTTP
  * answers. One class R plays the servlets show, err and r by servlet name and path info, and its
- * static log lets listener calls show up in responses. The last test drives ServletMapper
- * directly, without a server.
+ * static log lets listener calls show up in responses. Besides creating, changing and expiring
+ * sessions, R reports the requested session id and its source, invalidates a session on request
+ * and redirects through encodeRedirectURL, so the whole session life cycle is seen from outside.
+ * The last test drives ServletMapper directly, without a server.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -30,7 +32,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ServerProcess srv;
 
-    /** Servlet "show" prints what it sees, "err" the error attributes; "r" acts by its path info; the class is also the listener. */
+    /**
+     * Servlet "show" prints what it sees, "err" the error attributes; "r" acts by its path info; the class is also the listener.
+     * For sessions "r" offers /sess (get, set, remove, short timeout), /sid (the requested id, where it came from, whether it
+     * is valid, and the session if one exists or make is given), /inv (invalidate, then ?use touches the ended session) and
+     * /redir (a redirect to /r/sess through encodeRedirectURL).
+     */
     private static final String R = "import javax.servlet.*; import javax.servlet.http.*; import java.io.*; import java.util.*;\n"
         + "public class R extends HttpServlet implements ServletContextListener, HttpSessionListener, HttpSessionAttributeListener,"
         + " com.ElmeRen.util.gMultiMimeParser$fileWriter {\n"
@@ -56,6 +63,7 @@
         + "  if (a.equals(\"/paths\")) { r.getWriter().print(new TreeSet(getServletContext().getResourcePaths(q.getParameter(\"d\")))); return; }\n"
         + "  if (a.equals(\"/file\")) { r.getWriter().print(\"<\"); q.getRequestDispatcher(\"/u.txt\").include(q, r); r.getWriter().print(\">\"); return; }\n"
         + "  if (a.equals(\"/404\")) { r.sendError(404, \"nothing here\"); return; }\n"
+        + "  if (a.equals(\"/redir\")) { q.getSession(); r.sendRedirect(r.encodeRedirectURL(\"/r/sess\")); return; }\n"
         + "  if (a.equals(\"/ex\")) throw new IllegalStateException(\"boom\");\n"
         + "  if (a.equals(\"/hdr\")) { Cookie c = new Cookie(\"ck\", \"v 1\"); c.setPath(\"/r\"); c.setDomain(\"localhost\"); c.setMaxAge(60); r.addCookie(c);"
         + " r.setHeader(\"X-B\", \"b1\"); r.addHeader(\"X-B\", \"b2\"); r.setIntHeader(\"X-N\", 5); r.setDateHeader(\"X-T\", 0); }\n"
@@ -63,6 +71,11 @@
         + "  if (a.equals(\"/sess\")) { HttpSession s = q.getSession(); if (q.getParameter(\"v\") != null) s.setAttribute(\"k\", q.getParameter(\"v\"));"
         + " if (q.getParameter(\"rm\") != null) s.removeAttribute(\"k\"); if (q.getParameter(\"t\") != null) s.setMaxInactiveInterval(1);\n"
         + "   w.print(s.getAttribute(\"k\") + \" \" + r.encodeURL(\"/r/sess\") + \" \" + log); }\n"
+        + "  if (a.equals(\"/sid\")) { HttpSession s = q.getSession(q.getParameter(\"make\") != null);"
+        + " w.print(q.getRequestedSessionId() + \" \" + q.isRequestedSessionIdFromCookie() + \" \" + q.isRequestedSessionIdFromURL()"
+        + " + \" \" + q.isRequestedSessionIdValid() + \" \" + (s == null ? \"none\" : s.isNew() + \" \" + s.getId())); }\n"
+        + "  if (a.equals(\"/inv\")) { HttpSession s = q.getSession(); s.setAttribute(\"k\", \"gone\"); s.invalidate();"
+        + " if (q.getParameter(\"use\") != null) s.getAttribute(\"k\"); w.print(q.getSession(false) + \" \" + log); }\n"
         + "  if (a.equals(\"/form\")) { for (Object n : new TreeSet(Collections.list(q.getParameterNames())))"
         + " w.print(n + \"=\" + Arrays.asList(q.getParameterValues((String) n)) + \";\"); w.print(q.getCharacterEncoding()); }\n"
         + "  if (a.equals(\"/up\")) { com.ElmeRen.util.gMultiMimeParser p = new com.ElmeRen.util.gMultiMimeParser(q.getInputStream());"
@@ -207,6 +220,68 @@
         assertTrue(srv.file("destroyed").isDirectory());
     }
 
+    /** The name=value part of an answer's Set-Cookie, ready to go back as a Cookie header. */
+    private static String sessionCookie(ServerProcess.Answer a) {
+        return a.header("Set-Cookie").split(";")[0];
+    }
+
+    @Test
+    public void requestedSessionIdsTellWhereTheyCameFromAndWhetherTheyStillHold() throws Exception {
+        start(null);
+        // No id is sent and /sid without make calls getSession(false): nothing is requested, no
+        // flag is set, and no session is made.
+        assertEquals("null false false false none", srv.get("/r/sid").text());
+        // make=1 calls getSession(true); the request still named no id, and the session it made is new.
+        ServerProcess.Answer first = srv.get("/r/sid?make=1");
+        String cookie = sessionCookie(first);
+        String id = cookie.substring("JSESSIONID=".length());
+        assertEquals("null false false false true " + id, first.text());
+        // Sent back by cookie: the id is requested from the cookie, still valid, and the session
+        // is no longer new.
+        assertEquals(id + " true false true false " + id, srv.get("/r/sid", "Cookie", cookie).text());
+        // The same id in the URL instead of the cookie: requested from the URL, equally valid.
+        assertEquals(id + " false true true false " + id, srv.get("/r/sid?jsessionid=" + id).text());
+        // An id the server never handed out is requested but not valid, and getSession(false)
+        // finds nothing rather than taking it on.
+        assertEquals("nosuch true false false none", srv.get("/r/sid", "Cookie", "JSESSIONID=nosuch").text());
+        // make=1 with that id gets a fresh, new session; the requested id stays the invalid one
+        // and the fresh id is not the earlier session's.
+        ServerProcess.Answer fresh = srv.get("/r/sid?make=1", "Cookie", "JSESSIONID=nosuch");
+        assertTrue(fresh.text(), fresh.text().startsWith("nosuch true false false true "));
+        assertFalse(fresh.text(), fresh.text().endsWith(" " + id));
+    }
+
+    @Test
+    public void invalidateEndsTheSessionAtOnceAndTellsTheListeners() throws Exception {
+        start(null);
+        // /inv creates a session, sets k to gone and invalidates it in the same request;
+        // getSession(false) afterwards prints null.
+        ServerProcess.Answer a = srv.get("/r/inv");
+        String cookie = sessionCookie(a);
+        String id = cookie.substring("JSESSIONID=".length());
+        String before = "null init;created;added gone;";
+        assertTrue(a.text(), a.text().startsWith(before));
+        // Without waiting for any timeout, invalidate unbinds k and destroys the session; the
+        // order of the two events is left to the container, so each is only looked for.
+        String rest = a.text().substring(before.length());
+        assertTrue(rest, rest.contains("removed;"));
+        assertTrue(rest, rest.contains("destroyed;"));
+        // The cookie still names the ended session: the id is requested by cookie but no longer
+        // valid, and getSession(false) finds nothing.
+        assertEquals(id + " true false false none", srv.get("/r/sid", "Cookie", cookie).text());
+        // getSession with the old cookie makes a new session, which the listener logs as created
+        // once more.
+        String again = srv.get("/r/sess", "Cookie", cookie).text();
+        assertTrue(again, again.startsWith("null /r/sess"));
+        assertTrue(again, again.endsWith("created;"));
+        // Touching the invalidated session throws IllegalStateException, which reaches /err by
+        // exception type; the message is the server's own, so only status and URI are fixed.
+        ServerProcess.Answer used = srv.get("/r/inv?use=1");
+        assertEquals(500, used.status);
+        assertTrue(used.text(), used.text().startsWith("500 "));
+        assertTrue(used.text(), used.text().endsWith(" /r/inv"));
+    }
+
     @Test
     public void errorPagesByStatusAndByExceptionTypeGetTheMessage() throws Exception {
         start(null);
@@ -281,6 +356,28 @@
         assertTrue(ok.header("Location"), ok.header("Location").endsWith("/fsec/a.txt"));
         // The same cookie now carries the login, so the protected file is served.
         assertEquals("form secret", srv.get("/fsec/a.txt", "Cookie", cookie).text());
+    }
+
+    @Test
+    public void aRedirectCarriesTheNewSessionInItsLocationUntilACookieComesBack() throws Exception {
+        start(null);
+        // /redir makes a session and redirects to /r/sess through encodeRedirectURL.
+        ServerProcess.Answer first = srv.get("/r/redir");
+        assertEquals(302, first.status);
+        String cookie = sessionCookie(first);
+        String id = cookie.substring("JSESSIONID=".length());
+        // No cookie came, so the id rides in the Location as encodeURL puts it into links; the
+        // Location may be absolute, so only its path part is looked for.
+        String location = first.header("Location");
+        assertTrue(location, location.contains("/r/sess?jsessionid=" + id));
+        // With the cookie back the session is found by cookie and the Location is the plain path.
+        ServerProcess.Answer withCookie = srv.get("/r/redir", "Cookie", cookie);
+        assertEquals(302, withCookie.status);
+        assertTrue(withCookie.header("Location"), withCookie.header("Location").endsWith("/r/sess"));
+        // Following the first Location without any cookie finds the same session by URL: k is
+        // unset, encodeURL hands the id on, and the listener logged a single creation.
+        String path = location.substring(location.indexOf("/r/sess"));
+        assertEquals("null /r/sess?jsessionid=" + id + " init;created;", srv.get(path).text());
     }
 
     @Test
